The schedule screen forgets what the user picked. After choosing a club and a round, leaving the tab long enough for its view to be rebuilt, or having the app restored after the process was killed, brings the screen back to the "all" club and the current round. The list then silently shows different matches from the ones the user asked for. The chosen club and round should survive both a rebuilt view and a restored instance. A first visit with no earlier choice should still open on "all" and the current round.

Today the fragment keeps the user's choice only in the two fields selectedClubId and selectedRoundId. Both start at "0" and are overwritten by the spinner listeners. The spinners never read these fields back. A rebuilt view gets fresh spinners with no adapters. When the club spinner's adapter is created in the polling runnable of loadClubsSpinner, the spinner lays out on position 0 and fires clubSelectedListener. That listener sets selectedClubId back to the id of the "all" entry.

The round spinner does the same thing in its own way. fetchRounds and loadRoundsFromCache both set a new SpinnerRoundAdapter. Each then scans from index 1 for the first round flagged current and selects it. roundSelectedListener overwrites selectedRoundId with that round's id. Whatever the user had chosen is therefore lost the moment either spinner is refilled.

The fragment is created with new ScheduleFragment() as a tab page. Its view is probably torn down and rebuilt whenever the user moves a couple of tabs away, while the instance itself survives. After process death even the fields are gone, because nothing is written to the saved instance state.

Take an example. The user picks a club with id "7" at spinner position 3 and a round with id "12" at position 5, while the round flagged current sits at position 8. The view is then rebuilt. Under the present lines, the round spinner lands on position 8 and selectedRoundId becomes that round's id. The club spinner lands on position 0 and selectedClubId becomes "0". The list shows every club's matches for the current round. Under the new lines, the club spinner is set to position 3 and the round spinner to position 5. Both listeners fire with "7" and "12", and reloadMatches asks for exactly what was on screen before.

The fields already outlive a rebuilt view, so the main gap is that the spinners never look at them. For clubs, the fix sits right where the club adapter is created. After setAdapter, I scan clubs for the entry whose getmId equals selectedClubId and call teamSpinner.setSelection on that index. Because the "all" entry has id "0", and "0" is also the starting value, a first visit finds index 0 and behaves as today with no extra flag. If the stored club is no longer in GlobalValue.arrRankClubs, the scan finds nothing and the position stays 0. The listener then resets selectedClubId to "0", which is the honest fallback. I only do this inside the branch that creates a new adapter. A view made anew always takes that branch, so the branch covers every rebuild.

Rounds are harder, because "0" is not known to be a real round id. The leading parsed entry is kept at position 0, and I cannot assume what id it carries. If I simply looked for selectedRoundId in the list on a first visit, a round that happens to have id "0" could win over the current round. That would change the default. So I track whether the round spinner has ever actually made a selection, in a boolean hasRoundSelection that roundSelectedListener sets. Only when it is true does the refill look for the stored round id. Otherwise it falls back to the existing scan for the current round, unchanged and still starting at index 1.

The flag becomes true right after the first load that lists at least one round, since the spinner reports a selection once its new non-empty adapter is laid out. That is exactly the moment the stored id starts to mean something.

The current-round scan is duplicated in fetchRounds and loadRoundsFromCache, and both need the new behaviour. Rather than grow two copies, I fold the restore-or-current logic into one private helper that both call after setting the adapter. The alternative would be to bolt the restore onto roundSelectedListener, correcting the position after the fact. That would fire reloadMatches twice with different rounds and briefly show the wrong list. Choosing the position before layout keeps it to one selection per refill.

The process-death case needs the instance state. In onSaveInstanceState I store selectedClubId always. I store selectedRoundId only when hasRoundSelection is true, so a fragment saved before any round arrived still opens on the current round. In onCreate, which already runs before onCreateView and bindViews, I read both back when savedInstanceState is not null. A present round id also sets hasRoundSelection. The keys are private to this fragment and are not used by any server or stored data, so no format anybody relies on changes.

Timing needs a check. The club spinner fills no sooner than 1000 ms after bindViews, while the rounds may arrive earlier or later. When the club listener fires first after a rebuild, it passes the preserved selectedRoundId, not "0", because the field survives. When the rounds arrive, the helper selects that same round, and the matches load once more with the same pair. With the cache path, the adapter is set synchronously in bindViews before setListeners runs. The selection is only reported on layout, though, so the listener still sees it.

For the edge cases, a null id from getmId or getId could end up in a field through a listener. I therefore compare with the stored id on the left only after checking it is not null, and I never overwrite a field from a missing bundle key. If the stored round has disappeared from a refreshed round list, the helper falls through to the current-round scan. If the list has no round flagged current, the helper selects nothing and the spinner reports position 0, exactly as today. The refresh action keeps using the stored pair, so it now also matches what the spinners show after a rebuild.

Some comments have to follow. The fields' javadoc gains a sentence that the pair survives a rebuilt view and is saved with the instance state. The comment in fetchRounds that describes the index-1 scan moves onto the helper, and it now says that a previously selected round comes first. The round listener's comment gains a note that it marks a real selection.

A test should pin down several things. A fresh fragment opens on "all" and on the first current round after index 1. After selecting club "7" and round "12", then destroying and recreating the view, the spinners report positions 3 and 5, and reloadMatches last receives "7" and "12". A fragment recreated from a bundle saved before any round selection still lands on the current round. A stored club that no longer exists drops back to position 0 and to id "0".

@@ -57,10 +57,18 @@
     private Activity activity;
     /**
      * Both ids start at "0" and are always passed together, so changing one spinner keeps the
-     * other's last choice. The "all" club also has id "0".
+     * other's last choice. The "all" club also has id "0". The pair survives a rebuilt view and is
+     * saved with the instance state, and the spinners are put back on it when they are refilled.
      */
     private String selectedClubId = "0";
     private String selectedRoundId = "0";
+    /**
+     * Whether selectedRoundId holds a round the spinner has actually selected. Until then, the
+     * round spinner starts on the round flagged current, as before.
+     */
+    private boolean hasRoundSelection = false;
+    private static final String STATE_CLUB_ID = "schedule_selected_club_id";
+    private static final String STATE_ROUND_ID = "schedule_selected_round_id";
     private ListView matchListView;
     private Spinner teamSpinner, roundSpinner;
     private SpinnerClubAdapter clubAdapter;
@@ -102,6 +110,16 @@
                     if (clubAdapter == null || teamSpinner.getAdapter() != clubAdapter) {
                         clubAdapter = new SpinnerClubAdapter(activity, clubs);
                         teamSpinner.setAdapter(clubAdapter);
+                        // Puts the spinner back on the stored club, so a rebuilt view does not
+                        // fall back to "all". A club that is no longer listed leaves position 0.
+                        int clubPosition = 0;
+                        for (int i = 0; i < clubs.size(); i++) {
+                            if (selectedClubId != null && selectedClubId.equals(clubs.get(i).getmId())) {
+                                clubPosition = i;
+                                break;
+                            }
+                        }
+                        teamSpinner.setSelection(clubPosition);
                     }
                     clubAdapter.notifyDataSetInvalidated();
                     clubAdapter.notifyDataSetChanged();
@@ -139,14 +157,7 @@
                 rounds = ParserUtils.parseRounds(activity, response);
                 roundAdapter = new SpinnerRoundAdapter(activity, rounds);
                 roundSpinner.setAdapter(roundAdapter);
-                // Scans from index 1 and selects the first round flagged current. The selection
-                // fires roundSelectedListener, which reloads the matches.
-                for (int i = 1; i < rounds.size(); i++) {
-                    if (rounds.get(i).isCurrent()) {
-                        roundSpinner.setSelection(i);
-                        break;
-                    }
-                }
+                selectInitialRound();
             }
 
             @Override
@@ -167,11 +178,28 @@
             rounds = ParserUtils.parseRounds(getActivity(), response);
             roundAdapter = new SpinnerRoundAdapter(getActivity(), rounds);
             roundSpinner.setAdapter(roundAdapter);
-            for (int i = 1; i < rounds.size(); i++) {
-                if (rounds.get(i).isCurrent()) {
+            selectInitialRound();
+        }
+    }
+
+    /**
+     * Selects the round the spinner showed last, when there is one and it is still listed.
+     * Otherwise it scans from index 1 and selects the first round flagged current. The selection
+     * fires roundSelectedListener, which reloads the matches.
+     */
+    private void selectInitialRound() {
+        if (hasRoundSelection && selectedRoundId != null) {
+            for (int i = 0; i < rounds.size(); i++) {
+                if (selectedRoundId.equals(rounds.get(i).getId())) {
                     roundSpinner.setSelection(i);
-                    break;
+                    return;
                 }
+            }
+        }
+        for (int i = 1; i < rounds.size(); i++) {
+            if (rounds.get(i).isCurrent()) {
+                roundSpinner.setSelection(i);
+                break;
             }
         }
     }
@@ -326,6 +354,9 @@
             // The position indexes rounds, which here still holds its leading parsed entry at
             // index 0.
             selectedRoundId = rounds.get(position).getId();
+            // From now on a refilled round spinner returns to this round instead of the current
+            // one.
+            hasRoundSelection = true;
             reloadMatches(selectedClubId, selectedRoundId);
         }
 
@@ -348,6 +379,27 @@
         super.onCreate(savedInstanceState);
         // Needed for this fragment's options-menu callbacks to be called.
         setHasOptionsMenu(true);
+        // Restores the club and round chosen before the fragment was recreated.
+        if (savedInstanceState != null) {
+            String clubId = savedInstanceState.getString(STATE_CLUB_ID);
+            if (clubId != null)
+                selectedClubId = clubId;
+            String roundId = savedInstanceState.getString(STATE_ROUND_ID);
+            if (roundId != null) {
+                selectedRoundId = roundId;
+                hasRoundSelection = true;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CLUB_ID, selectedClubId);
+        // Only a round the spinner has selected is saved, so a fresh start still opens on the
+        // current round.
+        if (hasRoundSelection)
+            outState.putString(STATE_ROUND_ID, selectedRoundId);
     }
 
     @Override
